When several extension files on the classpath name implementations of the same plugin type, the first one found always wins. The only way to pick a different one is to change the classpath. A run should be able to choose the implementation class directly, with a JVM system property, and fail loudly if that class is unusable.

Today findPluginImplementation calls loadImplementations, which reads every mockito-extensions/ resource for the type through the context (or system) class loader and instantiates each listed class. It then returns the first instance, or the default when none is listed. Which implementation is first depends on the classpath order returned by getResources. So two jars that each ship an extension file leave the user with no say short of reordering or repackaging jars.

I will let a system property whose name equals the resource path, "mockito-extensions/" plus the type name, name the implementation class. When it is set and non-blank after stripCommentAndWhitespace, findPluginImplementation loads that class with the same loader choice and returns it without scanning resources. I reuse the resource path as the property name so users need to learn only one name per plugin type. I skip the scan rather than putting the override in front of the scanned list. Putting it in front would still instantiate every listed class and could fail on a broken file the user is trying to bypass. Failures keep the file's error style: a MockitoConfigurationException that says the property was the source. A property has no resource URL, so its message names the property instead of a URL.

Edge cases: an unset or whitespace-only property falls through to the current behaviour, so the fallback path stays as it is when nothing is set. Calls such as findPluginImplementation(org.mockito.b.b_2.class, fallback) still return the fallback. A trailing "# note" in the value is stripped as it is in files. Both static fields are filled during class initialisation, so the property must be set before the class loads. A bad class name then fails initialisation, as a bad file already does. The header comment has to say this. A test should pin that the property wins over an extension file, and that a non-castable class gives the configuration exception.

Example: with -Dmockito-extensions/org.mockito.b.b_2=com.x.Impl and no extension file, today's code returns the default new c(). The new code returns a com.x.Impl instance. With the property set to "   " the result is the default in both cases.

@@ -2,9 +2,10 @@
  * Finds extension implementations listed in classpath resources named mockito-extensions/ plus a
  * type's name, and loads an optional user configuration class by a fixed name. loadImplementations
  * gathers every such resource through the thread's class loader and instantiates each class name
- * listed in them. findPluginImplementation then takes the first result or the given default. Both
+ * listed in them. findPluginImplementation then takes the first result or the given default,
+ * unless a system property named like the resource names the implementation class itself. Both
  * static fields are filled this way once, when the class is initialised, so a broken extension
- * file fails class initialisation rather than a later call.
+ * file or property fails class initialisation rather than a later call.
  */
 package org.mockito.internal.a;
 
@@ -87,10 +88,29 @@
      * If plugin initialization fails the {@link MockitoConfigurationException} is thrown.
      */
     static <T> T findPluginImplementation(Class<T> pluginType, T defaultPluginType) {
+        // A system property named like the resource wins over any extension file, so a single run
+        // can pick an implementation without changing the classpath. Files are then not read.
+        String property = "mockito-extensions/" + pluginType.getName();
+        String override = System.getProperty(property);
+        if (override != null && stripCommentAndWhitespace(override).length() != 0) {
+            return loadOverride(pluginType, property, stripCommentAndWhitespace(override));
+        }
         Iterator<T> plugins = loadImplementations(pluginType).iterator();
         // Only the first implementation found is used, although every listed class has already
         // been instantiated. With none listed, the default passed in is returned.
         return plugins.hasNext() ? plugins.next() : defaultPluginType;
+    }
+
+    static <T> T loadOverride(Class<T> pluginType, String property, String impl) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        try {
+            return pluginType.cast(loader.loadClass(impl).newInstance());
+        } catch (Exception e) {
+            throw new MockitoConfigurationException("Failed to load " + pluginType + " using system property " + property, e);
+        }
     }
 
     static <T> List<T> loadImplementations(Class<T> pluginType) {
